This photo viewer always loads a full-screen ad and shows it over the photo as soon as it arrives. A screen that opens the viewer has no way to ask for it without that interruption. Callers should be able to turn the interstitial off through an intent extra, EXTRA_SHOW_INTERSTITIAL. Existing callers that do not set it should see no change.

Today onCreate calls loadInterstitialAd() unconditionally right after applyIntentExtras(intent). Its onAdLoaded callback calls show() whenever the field is non-null and loaded. So every opening of the viewer tries to cover the photo with an ad, whoever opened it. The screen already takes its presentation settings from the intent: toolbar color, widget color and title. What an opener cannot control is the interstitial.

I want a public String constant for the extra name, read with getBooleanExtra in onCreate and defaulting to true. Keeping the default at true matters. The save screen builds its intent without such an extra, and the save/share test drives the viewer through setup and a back key press. Both keep today's behaviour: the interstitial is created and loaded. I considered reading the flag inside applyIntentExtras alongside the toolbar extras. That method is about the toolbar, though, and ends by calling setupToolbar, so branching around loadInterstitialAd() directly in onCreate reads more plainly. The banner stays as it is; only the full-screen ad is optional.

When the extra is false, interstitialAd is never assigned and stays null. onDestroy currently calls interstitialAd.destroy() without a check, which would then throw on every close. So the call needs a null check, and the comment there needs to say why the field can be null. The onAdLoaded path already checks for null, and it is never reached anyway when no ad is created.

For example, an intent carrying only the data path plus the toolbar extras loads the interstitial and destroys both ads on exit, exactly as now. The same intent with EXTRA_SHOW_INTERSTITIAL set to false loads only the banner. Back then finishes the activity and onDestroy destroys just the banner. A test should cover both: with the extra false, the interstitial field stays null and back or destroy does not crash; with the extra absent, the interstitial is still created.

@@ -41,6 +41,10 @@
 
   // MAIN INTERSTITIAL
   private InterstitialAd interstitialAd;
+
+  // Intent extra that lets a caller open the photo without the full-screen ad. Defaults to true,
+  // so callers that do not set it still get the interstitial.
+  public static final String EXTRA_SHOW_INTERSTITIAL = "com.brasalio.thuglifecamera.ShowInterstitial";
 
   /**
    * Starts loading a full-screen ad and shows it as soon as it loads, so it can appear over the
@@ -105,7 +109,11 @@
     // layout.
     applyIntentExtras(intent);
 
-    loadInterstitialAd();
+    // Callers can pass EXTRA_SHOW_INTERSTITIAL as false to skip the full-screen ad; interstitialAd
+    // then stays null.
+    if (intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true)) {
+      loadInterstitialAd();
+    }
 
     // Banner placement id comes from fb_banner_main. The banner is attached to the adView
     // container before loading and is kept in bannerAd so onDestroy can release it.
@@ -126,9 +134,12 @@
 
   @Override
   protected void onDestroy() {
-    // The ads hold this activity and their listeners until they are destroyed.
+    // The ads hold this activity and their listeners until they are destroyed. The interstitial
+    // is null when the caller asked to skip it.
     bannerAd.destroy();
-    interstitialAd.destroy();
+    if (interstitialAd != null) {
+      interstitialAd.destroy();
+    }
     super.onDestroy();
   }
 
